When the drawn rectangle animates toward a new position and size, the four values do not move together. Each gets its own whole-number step from its own distance, so a long move overshoots its ten frames while short moves creep one pixel per frame and finish at different times. On top of that, the speed is locked in when the animation starts, so a target changed mid-animation is chased at the old pace. The rectangle should glide as one shape, reach all four targets on the same frame, and re-plan smoothly when a target changes during the run.

Right now `animationStart` turns each of the four distances into a per-frame step: `Math.max(1, Math.abs(distance) / FRAMES)`. Then `animate` pushes each current value toward its target by that step and clamps it at the target through `approach`. Each of the four values is handled on its own. The only thing they share is `FRAMES`, and integer division breaks even that link.

Take the case the animation test uses, with `currentX` at 500 and `x` at 15. The distance is -485 and the step is 48. Ten frames cover 480 pixels, which leaves `currentX` at 20, so an eleventh frame is needed to land on 15. Width, going from 0 to 160, gets a step of 16 and arrives in exactly ten frames. Now take a value that only has to move 7 pixels. Its step floors to 1, so it finishes after seven frames and then sits still while the others keep going. The rectangle changes shape along the way instead of scaling and sliding as one unit. That is the visible awkwardness.

The second weakness is stated in the class comment itself. The steps are fixed until the next `animationStart`, so a target that changes mid-run is still approached at the old speed. A large new distance with a small old step crawls. A small new distance with a large old step reaches its target in a single jump.

I want interpolation instead of stepping. `animationStart` records where the rectangle starts, and `animate` counts frames. On frame f, each value becomes start plus distance times f divided by `FRAMES`. When f reaches `FRAMES`, the quotient is exactly the distance, so every value lands on its target on the same frame with no remainder. I compute the product in long, as `((long) end - start) * frame / FRAMES`, so a large distance times a frame count cannot overflow int. Division truncates toward zero, so the partial share never passes the end. For 500 toward 15 this gives 452 on frame 1, 258 on frame 5 and exactly 15 on frame 10.

I considered a smaller fix: keep the step model and compute steps with rounding, or add a last-frame catch-up. Rounding still leaves the floor of 1 pixel for short moves, so those still finish early. A catch-up only hides the late finish of long moves in one jerky final frame. Interpolating from a recorded start is the only version where arrival on the same frame follows from the arithmetic itself. It also makes the retargeting rule simple to state.

For retargeting I keep a snapshot of the targets that the current plan was built for (`plannedX` and the others). At the top of each animated frame I compare the live targets with that snapshot. If any of them differ, I re-plan: the start becomes the drawn rectangle as it is now, the snapshot becomes the new targets, and the frame counter goes back to zero. The new target is then reached in a fresh run of `FRAMES` frames, with all four values arriving together. The same `plan` helper serves `animationStart`, so both paths record the start in the same way.

The step fields go away. In their place come the start values, the planned targets, a frame counter and an `animating` flag. `step` becomes dead code, and since it is private I replace it with `plan`, `atTargets` and `interpolate`. `approach` stays, because the path without `animationStart` still needs it.

That path matters. The field comment promises that without `animationStart` the steps stay at 1 and `animate` moves each value one pixel per frame. Subclasses such as `Group`, `InstancePool` and `StoragePool` probably rely on `animate` working even when nothing has started an animation. So when `animating` is false, `animate` does exactly what it did with steps of 1: it calls `approach(current, target, 1)` for all four values and returns whether anything changed. With a step of 1, the clamp in `approach` can no longer be what prevents an overshoot, so I rewrite its comment to match how it is used now.

One subtle point is the return value. Under interpolation, a short distance can produce no movement on its first frames. A distance of 3 gives 3*1/10, 3*2/10 and 3*3/10, which all truncate to 0, so that value first moves on frame 4. If that were the only value in motion, returning "changed" would end the caller's `while (model.animate())` loop on frame 1 with the rectangle short of its target. So while an animation is running, `animate` returns true. This covers the last frame too, where `atTargets` turns the flag off. The next call then finds nothing running and every value at its target, and the one-pixel path returns false. The loop still ends as soon as there is nothing left to do. I update the Javadoc to say that true means an animation is running or a value changed.

Edge cases. If `animationStart` is called while the rectangle already matches its targets, I set `animating` to `!atTargets()`, which is false, so the first `animate` returns false immediately, as before. If a target is moved back to exactly where the rectangle is drawn, the re-plan has zero distance everywhere. Frame 1 then finds everything at the targets, ends the run and returns true once, and the following call returns false. I stop the run on `atTargets()` rather than on `frame >= FRAMES`. For a nonzero distance, d*f/10 equals d only when f is 10, so the two conditions agree for real moves, and zero-distance runs stop at once instead of idling for ten frames.

A target change after a run has finished, with no new `animationStart`, falls back to the one-pixel path. That matches what an unstarted model has always done, and the class comment now tells callers to call `animationStart` to get the timed motion. I rewrite the class header so it describes interpolation, arrival on the same frame and re-planning instead of the fixed steps. I also replace the comment in `animationStart` that quotes `stepX` 48.

Under the new lines, the existing test runs as follows. x goes 452, 403, …, 15. y goes 11, 22, …, 110. Width goes 16, 32, …, 160. Height goes 10, 20, …, 100. All four land on frame 10, the eleventh call returns false, and the final `assertFalse(model.animate())` still holds. Under the present lines the same test passes only after an eleventh moving frame for x. The end values are identical, so the test keeps its meaning.

A new test should pin down several things. First, every current value changes its distance to the target at every frame and reaches the target on exactly frame `FRAMES`, never earlier, counted by the number of true returns before the first false. Second, a 3-pixel move does not end the loop early. Third, changing `x` halfway through a run restarts a ten-frame approach from the drawn position, with x landing on the new target on the tenth frame after the change. Fourth, calling `animate` without `animationStart` still moves one pixel per call.

@@ -1,9 +1,10 @@
 /*
  * Model holding a target rectangle (x, y, width, height) and a drawn rectangle that moves toward
- * it one frame at a time. Callers set the targets, call animationStart once to fix a per-frame
- * step for each of the four values, then call animate until it returns false. The steps stay fixed
- * until the next animationStart, so targets changed in between are still approached at the old
- * speed.
+ * it one frame at a time. Callers set the targets, call animationStart once, then call animate
+ * until it returns false. After animationStart the four values are interpolated together and all
+ * reach their targets on the same frame, FRAMES frames later. If a target changes while the
+ * animation runs, the remaining movement is planned again from the drawn rectangle, so the new
+ * target is also reached in FRAMES frames.
  */
 package jp.obdarix.cloud.studio.rcp.cloud.model;
 
@@ -28,14 +29,26 @@
 	private int currentWidth;
 	private int currentHeight;
 
-	// 1フレームの移動量
-	private int stepX = 1;
-	/**
-	 * Without animationStart, steps stay at 1 and animate moves each value one pixel per frame.
-	 */
-	private int stepY = 1;
-	private int stepWidth = 1;
-	private int stepHeight = 1;
+	// アニメーション開始時の値
+	private int startX;
+	private int startY;
+	private int startWidth;
+	private int startHeight;
+
+	// アニメーション計画時の移動先。移動先が途中で変わったことを検出する
+	private int plannedX;
+	private int plannedY;
+	private int plannedWidth;
+	private int plannedHeight;
+
+	// 計画してからの経過フレーム数
+	private int frame;
+
+	/**
+	 * Without animationStart, no animation is running and animate moves each value one pixel
+	 * per frame.
+	 */
+	private boolean animating;
 
 	public int getX() {
 		return x;
@@ -113,42 +126,81 @@
 	}
 
 	/**
-	 * アニメーション開始。現在値から移動先までをFRAMESで割った移動量を求める。
+	 * アニメーション開始。現在値から移動先までをFRAMESフレームで補間する。
 	 */
 	public void animationStart() {
-		// Each step is computed from the current distance; with currentX 500 and x 15 the distance
-		// is -485, giving stepX 48.
-		stepX = step(x - currentX);
-		stepY = step(y - currentY);
-		stepWidth = step(width - currentWidth);
-		stepHeight = step(height - currentHeight);
-	}
-
-	/**
-	 * 現在値を移動先へ1フレーム分近づける。
-	 * @return 値が変わった場合<code>true</code>
+		// Records the drawn rectangle as the start; with currentX 500 and x 15, x reaches 15 on
+		// frame FRAMES together with the other three values.
+		plan();
+		// Already at every target: nothing runs, so the first animate returns false.
+		animating = !atTargets();
+	}
+
+	/**
+	 * 現在値を移動先へ1フレーム分近づける。<br>
+	 * animationStart後は4つの値を補間し、FRAMESフレーム目で揃って移動先に到着する。
+	 * animationStartなしでは1フレームに1ピクセルずつ近づける。
+	 * @return アニメーション中、または値が変わった場合<code>true</code>
 	 */
 	public boolean animate() {
-		final int oldX = currentX, oldY = currentY, oldWidth = currentWidth, oldHeight = currentHeight;
-		currentX = approach(currentX, x, stepX);
-		currentY = approach(currentY, y, stepY);
-		currentWidth = approach(currentWidth, width, stepWidth);
-		currentHeight = approach(currentHeight, height, stepHeight);
-		// Returns false once all four values equal their targets, which ends the caller's
-		// animation loop.
-		return oldX != currentX || oldY != currentY || oldWidth != currentWidth || oldHeight != currentHeight;
-	}
-
-	private static int step(int distance) {
-		// Distance divided by FRAMES with a floor of 1: 485 gives 48, and 7 gives 1, so short
-		// moves still finish.
-		return Math.max(1, Math.abs(distance) / FRAMES);
+		if (!animating) {
+			final int oldX = currentX, oldY = currentY, oldWidth = currentWidth, oldHeight = currentHeight;
+			currentX = approach(currentX, x, 1);
+			currentY = approach(currentY, y, 1);
+			currentWidth = approach(currentWidth, width, 1);
+			currentHeight = approach(currentHeight, height, 1);
+			// Returns false once all four values equal their targets, which ends the caller's
+			// animation loop.
+			return oldX != currentX || oldY != currentY || oldWidth != currentWidth || oldHeight != currentHeight;
+		}
+		if (x != plannedX || y != plannedY || width != plannedWidth || height != plannedHeight) {
+			// A target moved mid-animation: start a fresh run of FRAMES frames from where the
+			// rectangle is drawn now.
+			plan();
+		}
+		frame++;
+		currentX = interpolate(startX, x, frame);
+		currentY = interpolate(startY, y, frame);
+		currentWidth = interpolate(startWidth, width, frame);
+		currentHeight = interpolate(startHeight, height, frame);
+		if (atTargets()) {
+			animating = false;
+		}
+		// True while running, even on frames where a short move truncates to no change; the call
+		// after the last frame finds nothing running and returns false.
+		return true;
+	}
+
+	/**
+	 * 現在値を開始値、現在の移動先を計画時の移動先として記録し、経過フレーム数を0に戻す。
+	 */
+	private void plan() {
+		startX = currentX;
+		startY = currentY;
+		startWidth = currentWidth;
+		startHeight = currentHeight;
+		plannedX = x;
+		plannedY = y;
+		plannedWidth = width;
+		plannedHeight = height;
+		frame = 0;
+	}
+
+	private boolean atTargets() {
+		return currentX == x && currentY == y && currentWidth == width && currentHeight == height;
+	}
+
+	private static int interpolate(int start, int end, int frame) {
+		// Linear share of the distance, truncated toward zero so it never passes the target:
+		// 500 toward 15 gives 452 on frame 1, 258 on frame 5 and exactly 15 on frame 10.
+		// long keeps distance times frame from overflowing int.
+		return start + (int) (((long) end - start) * frame / FRAMES);
 	}
 
 	private static int approach(int current, int target, int step) {
 		if (current < target) {
-			// Clamped at the target so the last frame never overshoots: 20 with step 48 toward 15
-			// lands on 15, not -28.
+			// Used by the one-pixel path of animate; clamped at the target so a step never
+			// overshoots: 20 with step 48 toward 15 lands on 15, not -28.
 			return Math.min(current + step, target);
 		}
 		// When current already equals target, this branch returns the target unchanged.
